The conversation shadowing screen always runs with 3 steps, whichever conversation it is opened for. A caller that wants a shorter run for an easy conversation, or a longer one for a hard one, has no way to say so.

Let callers choose the step count when they open the screen, either with an integer fragment argument `total_steps` or through `ConversationShadowingFragment.newInstance(conversation, totalSteps)`, which must also work from Java. The choice should survive recreation of the fragment. A count below 1 should be treated as 1. Callers that pass no step count must still get 3.

`getTotalSteps` returns the private constant `MAX_ATTEMPTS`, which is 3, so the base fragment receives the same count for every conversation. Nothing about the conversation or the caller can influence that number. The conversation itself already comes from the fragment arguments, under the key "conversation", so the screen is parameterised in one respect and fixed in the other. The gap is small, but it can only be closed inside this class, because the constant is private and the override ignores all outside input.

The natural carrier for the count is the same arguments bundle. A constructor parameter or a mutable property would look simpler at the call site, but the framework recreates fragments through the no-argument constructor, and a plain property would be lost at that point. Arguments are saved and restored with the fragment, so a step count stored there is still the same after a rotation or after the process is killed. It also means that `getTotalSteps` gives the same answer however often the base class asks for it, as long as nobody changes the bundle.

Existing callers must not notice anything. I know that `TaskDispatcher2` creates the fragment with `new ConversationShadowingFragment()`, so the no-argument constructor has to stay, and a missing argument has to mean 3. There are two ways for the argument to be missing: the fragment has no bundle at all, or it has a bundle without the key. The safe call with an elvis fallback handles the first case, and the default value passed to `getInt` handles the second. Both lead to the same constant, which I rename to `DEFAULT_STEPS`, because 3 is no longer a maximum. The old name is private, so no other class can depend on it. The public `ZERO` keeps its name and value.

For new callers I want a factory in the companion object, so that they do not have to repeat string keys. `newInstance` takes the conversation and the step count and fills the bundle with both. I mark it `@JvmStatic` because there are Java callers in this program, and they would otherwise have to go through `Companion`. I leave the step count without a default value: a caller that is happy with 3 can keep using the constructor as it does today. The conversation can go in through `putParcelable`, since `getConversation` already reads a `GeneratedConversation` with `getParcelable`. Both sides should share one constant for the key, so that they cannot drift apart, and its value must remain "conversation" for callers that build the bundle themselves.

A configurable number can also be a bad number. A count of 0 or below makes no sense for a practice step, and the base fragment was probably never written with it in mind, since it has only ever received 3 from this class. I therefore raise anything below 1 to 1. I do this in `getTotalSteps` and not in the factory, because a bundle built by hand bypasses the factory, while every count passes through the getter. I set no upper limit: nothing in this class suggests one, and an invented cap would silently override a caller's deliberate choice. Whether the base layout copes well with a very large count still has to be checked.

Some values make the difference concrete. With a bundle that holds a conversation and `total_steps` set to 5, `getTotalSteps` returns 3 today, because the key is never read, and will return 5. With `total_steps` set to 0 it also returns 3 today and will return 1. With only the conversation in the bundle, or with no bundle, it returns 3 both before and after.

Two comments become false with this change and need new wording. The file header speaks of a step count of three as if it were fixed, and the comment above the companion object says that `getTotalSteps` always reports `MAX_ATTEMPTS`. Both should say that 3 applies only when the caller gives no count.

A test should pin down the getter for four situations: no arguments, arguments without the key, a value such as 5, and a value below 1. A second test should build the fragment through `newInstance` and check that `getConversation` and `getTotalSteps` return what was passed in. It is also worth recreating the fragment once and asserting that the chosen count is still there, because that is the reason for using arguments in the first place.

@@ -1,6 +1,7 @@
 /*
  * Runs the shadowing step of a generated conversation, feeding the base fragment its views, the
- * conversation read from arguments and a step count of three. When the view is created it asks for
+ * conversation and the step count, both read from arguments. The step count is three unless the
+ * caller passes another one. When the view is created it asks for
  * microphone permission if needed and listens for a replay result from the result screen.
  * setupContent either republishes a cached session summary or closes the session on the backend,
  * and then pushes the conversation, summary and feedback map into speechCounter. onContentReady
@@ -32,9 +33,33 @@
 class ConversationShadowingFragment : HiltFragmentBase2<DataBindingBase, ShadowingViewModel>() {
 
     /**
-     * MAX_ATTEMPTS is what getTotalSteps reports, so the base fragment gets 3 steps.
-     */
-    companion object { private const val MAX_ATTEMPTS = 3; const val ZERO = 0 }
+     * DEFAULT_STEPS is what getTotalSteps reports when the caller passes no step count, so the
+     * base fragment gets 3 steps then. MIN_STEPS is the lowest count it can ever get.
+     */
+    companion object {
+        private const val ARG_CONVERSATION = "conversation"
+        private const val ARG_TOTAL_STEPS = "total_steps"
+        private const val DEFAULT_STEPS = 3
+        private const val MIN_STEPS = 1
+        const val ZERO = 0
+
+        /**
+         * Creates the fragment for the given conversation and step count. Both travel in the
+         * arguments, so they survive recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(
+            conversation: GeneratedConversation,
+            totalSteps: Int
+        ): ConversationShadowingFragment {
+            val fragment = ConversationShadowingFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARG_CONVERSATION, conversation)
+                putInt(ARG_TOTAL_STEPS, totalSteps)
+            }
+            return fragment
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_conversation_shadowing
     private val viewModelDelegate: ShadowingViewModel by viewModels()
@@ -57,10 +82,19 @@
      * Null when the fragment has no arguments or no parcel under "conversation".
      */
     override fun getConversation(): GeneratedConversation? =
-        arguments?.getParcelable("conversation")
+        arguments?.getParcelable(ARG_CONVERSATION)
 
     override fun getRecyclerView(): RecyclerView = binding.rvDialogTurns
-    override fun getTotalSteps(): Int = MAX_ATTEMPTS
+
+    /**
+     * The step count from the arguments, or DEFAULT_STEPS when there is none. Counts below
+     * MIN_STEPS are raised to it here, so that bundles built by hand are covered too.
+     */
+    override fun getTotalSteps(): Int {
+        val steps = arguments?.getInt(ARG_TOTAL_STEPS, DEFAULT_STEPS) ?: DEFAULT_STEPS
+        return steps.coerceAtLeast(MIN_STEPS)
+    }
+
     override fun getTouchImageView(): ImageView = binding.btnMic
     override fun getCounterView(): TextView   = binding.tvMicInstruction
     override fun getProgressContainer(): LinearLayout   = binding.progressBar
